The icon generator states several of its rules twice. Which bubble styles count as colored is listed once for the bubble color and again for the text appearance, so a new colored style could easily end up with dark text. The icon bitmap is created in two near-identical branches, container padding is set in two places, and construction passes each view through a local that hides the field of the same name. Each of these should be stated once, so that later changes touch one spot. Rendered icons, colors, text appearance and padding must stay exactly as they are for every style, rotation and background, including a null background.

The awkwardness that matters most is in the style lookup. The color lookup ends with case 7 returning 0xffff8800 and a default of -1, and right below it getStyleId has its own switch that names 3, 4, 5, 6 and 7 again to choose the light text appearance. These are two lists of the same fact, that a style has a colored bubble. Nothing ties them together, so someone who adds a color for style 8 and forgets the second list gets the dark appearance on a colored bubble, with no compile error to warn them.

The text appearance really depends on the bubble color and not on the style number. The comment on getStyleId already says so: colored bubbles get light text, everything else gets dark. So I let getStyleId ask getStyleColor for the color and compare it with white. The default of -1 is opaque white as a packed ARGB int, which is exactly the value of Color.WHITE, so I use that name in both methods and import Color from the package that already supplies Canvas and Bitmap. The bare -1 looks like an error marker, and the name removes that doubt.

Style 7 shows the colored path. Today the first switch gives 0xffff8800 and the second matches case 7 and gives the light appearance. Afterwards getStyleId obtains 0xffff8800, finds that it is not white, and gives the light appearance. Style 1, which the constructor applies, gives -1 and the dark appearance today; afterwards it gives Color.WHITE, the same int, and the comparison picks dark. An unknown style such as 42 takes the default in both versions and also ends up dark.

The comparison is only safe while no colored style returns white itself. The color for 7 clearly does not, and I still have to check that the cases for 3 to 6 return their own non-white colors. If somebody later gives a style an explicit white bubble, dark text is the right answer for it anyway, so the derived rule behaves better there than a second list would. I considered a small table of color and appearance pairs, but that adds a structure for a choice with only two outcomes.

In renderBitmap the two branches differ only in the order of the width and height arguments; the configuration is repeated word for word. I name the condition sideways, work out the bitmap's width and height from it, and call createBitmap once. With a container measured at 100 by 40, rotation 1 yields a 40 by 100 bitmap in both forms, and rotation 0 yields 100 by 40. Rotation 3 swaps like 1, and any other value keeps the measured order, because the condition itself is untouched. The inspection suppression goes away with the call it sat on, since the swapped arguments no longer appear there.

setBackground has the same shape of repetition. With a drawable it fills a Rect from getPadding and passes the four sides to setPadding; without one it calls setPadding with four zeros. A freshly created Rect already holds zeros, so I create it up front, let the drawable fill it if there is one, and call setPadding once. A drawable reporting 10, 5, 10, 15 still gives those four values, and null still gives 0, 0, 0, 0. The background is still installed before the padding is applied, which I keep because installing a drawable can itself affect a view's padding.

The constructor declares locals called container, rotationLayout and textView, then copies each into the field with the same name. The locals do nothing except hide the fields. Assigning the fields directly keeps the order of inflation, child lookup and text lookup, along with the same casts, so a layout with the wrong structure still fails at the same step. contentView continues to receive the text view.

I deliberately leave the constructor's cast as strict as it is. Softening it would turn a broken bubble layout into a silently missing label, and that is a change of behavior, not a cleanup. The comment above the setStyle(1) call mentions color -1, so I reword it to speak of an opaque white bubble, which matches how the default now reads.

Callers should notice nothing. I know that a test calls setStyle(3) and then makeIcon with a short text, and both calls keep their signatures and meaning. The two style methods are private and static, so their bodies can change freely.

A useful test pins the pairing: for styles 3 to 7 the text takes the light appearance, and for 1 and an unknown number it takes the dark one. A second check sets a padded drawable and then null, expecting the container padding to return to zero. For the bitmap, comparing an upright icon with a quarter-turned one and expecting width and height to trade places covers the single createBitmap call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,18 +43,12 @@
 
 		// Inflated with no parent; the layout's first child must be a RotationLayout containing a
 		// TextView with id amu_text, or the casts fail.
-		ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
-		this.container = container;
-
-		RotationLayout rotationLayout = (RotationLayout) container.getChildAt(0);
-		this.rotationLayout = rotationLayout;
-
-		TextView textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
-		this.textView = textView;
+		container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
+		rotationLayout = (RotationLayout) container.getChildAt(0);
+		textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
 		contentView = textView;
 
-		// Style 1 falls to the defaults: color -1, which is opaque white, and the dark text
-		// appearance.
+		// Style 1 falls to the defaults: an opaque white bubble and the dark text appearance.
 		setStyle(1);
 	}
 
@@ -72,24 +67,17 @@
 			case 7:
 				return 0xffff8800;
 			default:
-				return -1;
+				return Color.WHITE;
 		}
 	}
 
 	/**
-	 * Colored bubbles 3 to 7 get the light text appearance; all others get the dark one.
+	 * Colored bubbles get the light text appearance; white ones get the dark one.
 	 */
 	private static int getStyleId(int style) {
-		switch (style) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				return R.style.amu_Bubble_TextAppearance_Light;
-			default:
-				return R.style.amu_Bubble_TextAppearance_Dark;
-		}
+		return getStyleColor(style) == Color.WHITE
+				? R.style.amu_Bubble_TextAppearance_Dark
+				: R.style.amu_Bubble_TextAppearance_Light;
 	}
 
 
@@ -107,15 +95,10 @@
 		container.layout(0, 0, measuredWidth, measuredHeight);
 
 		// Rotations 1 and 3 turn the bitmap on its side, so width and height swap.
-		Bitmap r;
-		if (rotation == 1 || rotation == 3) {
-			//noinspection SuspiciousNameCombination
-			r = Bitmap.createBitmap(measuredHeight, measuredWidth,
-					Bitmap.Config.ARGB_8888);
-		} else {
-			r = Bitmap.createBitmap(measuredWidth, measuredHeight,
-					Bitmap.Config.ARGB_8888);
-		}
+		boolean sideways = rotation == 1 || rotation == 3;
+		int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+		int bitmapHeight = sideways ? measuredWidth : measuredHeight;
+		Bitmap r = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		// Starts fully transparent so areas outside the bubble shape stay clear in the marker.
 		r.eraseColor(0x00000000);
 		Canvas canvas = new Canvas(r);
@@ -159,13 +142,12 @@
 	public void setBackground(Drawable background) {
 		container.setBackgroundDrawable(background);
 
+		// A new Rect is all zeros, so a null background leaves no padding.
+		Rect padding = new Rect();
 		if (background != null) {
-			Rect rect = new Rect();
-			background.getPadding(rect);
-			container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-		} else {
-			container.setPadding(0, 0, 0, 0);
+			background.getPadding(padding);
 		}
+		container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
